A macro written directly inside a literal brace, such as {{{user}}} in a template that wraps values in braces, is never expanded today: the whole text comes back unchanged. The first two braces of such a run should be read as literal text and the last two as the call, so this gives "{" plus the user's name plus "}".

Today `expandOnce` takes the first "{{" that `indexOf` finds as the start of a call. In a run of three braces, that is the outermost pair. For "{{{user}}}", `open` is 0 and `matchingClose(s, 2)` returns 7. The inner text is then "{user", with the stray brace glued to the name. `MacroParser.call` builds a call from that. The resolver probably knows no macro named "{user" and returns null, so the raw text is written back. Nothing changed, the pass loop stops, and the output is "{{{user}}}". The same happens to any call that follows a literal "{" with no space between them. In templates that wrap values in braces, that is an easy thing to write.

The fix is to treat only the last two braces of a run as the call opener and everything before them as text. In `expandOnce`, after `indexOf` finds "{{", I move `open` forward while the character at `open + 2` is another '{'. `out.append(s, i, open)` already copies the skipped braces as literal text. The unclosed branch also keeps working: it appends through `open + 2` and resumes there. With the shift, "{{{user}}}" gives `open` 1 and `matchingClose(s, 3)` returns 7. The inner text "user" resolves, `i` becomes 9, and the final '}' is copied, so the result is "{Bob}" when the user is Bob.

Another option is to strip a leading '{' from the inner text after the fact. That would put the brace in the wrong place in the output and would not help when the run is longer. Shifting the opener keeps the parser's single rule, which finds a call by its braces.

`matchingClose` has to agree with this rule, or nested depth counts drift. It counts every "{{" it steps over, so "{{{{" adds two levels. The expander, once it reaches that run, sees only one call opener. I make it skip one brace while "{{{" starts at `i`, so only the final "{{" of a run raises the depth. A run of three counted one level before and still does, so triple braces inside arguments match as they did. Only runs of four or more now count as one level. I also extend its comment to state the rule.

Closing braces stay as they are: "}}}" still closes at the first pair, so "{{user}}}" still gives the name followed by "}". "{{{{user}}}}" gave "{{Bob}}" before, because the outer call "{{Bob}}" was unknown and kept. It gives the same now: "{{" is literal, the inner call resolves, and "}}" is copied. The single caller passes 4 passes, which this does not affect. Tests should pin "{{{user}}}" to "{Bob}", "x{{{user}}}" to "x{Bob}", and "{{{{user}}}}" to "{{Bob}}". They should also check that a lone unclosed "{{{" is still returned unchanged.

@@ -40,6 +40,11 @@
                 out.append(s, i, s.length());
                 break;
             }
+            // In a run of three or more braces only the last two open the call; the ones before
+            // are literal text, so "{{{user}}}" is a '{', the call {{user}} and a '}'.
+            while (open + 2 < s.length() && s.charAt(open + 2) == '{') {
+                open++;
+            }
             int close = matchingClose(s, open + 2);
             if (close < 0) {
                 out.append(s, i, open + 2);
@@ -67,12 +72,17 @@
         return out.toString();
     }
 
-    /** Index of the "}}" closing a call whose content starts at from, or -1. */
+    /**
+     * Index of the "}}" closing a call whose content starts at from, or -1. As in expandOnce, only
+     * the last two braces of a run of opening braces start a nested call; the rest are text.
+     */
     private static int matchingClose(String s, int from) {
         int depth = 1;
         int i = from;
         while (i < s.length() - 1) {
-            if (s.startsWith("{{", i)) {
+            if (s.startsWith("{{{", i)) {
+                i++;
+            } else if (s.startsWith("{{", i)) {
                 depth++;
                 i += 2;
             } else if (s.startsWith("}}", i)) {
